A snackbar anchored at the top of the screen currently enters by sliding up from below its resting place and leaves downwards over the content. Callers should be able to ask for it to come from the top edge and leave through it, while existing snackbars keep sliding as they do today.

Both transitions passed to `AnimatedVisibility` use the lambda `{ fullHeight -> fullHeight }`. In Compose a positive vertical offset points downwards, so the hidden position is always one full height below the resting place. That suits a snackbar at the bottom of the screen. At the top it looks wrong, because the snackbar rises out of the content to appear and sinks back over it to leave. No parameter of this composable lets a caller change that direction.

I add a Boolean parameter, `slideFromTop`, which defaults to false. The alternative is to let callers pass their own enter and exit transitions, but the exit tween takes its length from `duration.durationMillis`, and a caller's own transition could easily stop matching that duration. Only the direction needs to vary, so a flag is enough. Enter and exit must always agree on where the hidden position is, so I compute the offset in one lambda, `hiddenOffset`, and hand it to both. The two tweens keep their present durations.

Take a snackbar 120 pixels high. Today it enters from an offset of 120 and exits to 120, wherever it is placed. With the flag left at false, `hiddenOffset` still returns 120 for both. With the flag set to true it returns -120, so the snackbar drops in from above and leaves upwards. A height of 0 gives 0 either way, so an empty box is unaffected.

The parameter goes before `content`, so that `content` stays last and calls with a trailing lambda still compile. Only a call that passes `content` by position inside the parentheses would need a name, which is improbable for a composable slot but worth checking. The distance is still the snackbar's own height, so one placed well below the top edge does not travel fully off screen, just as a raised bottom one does not today. A test should pause the clock during enter and exit and check that the content sits above its resting position with the flag set, and below it by default.

@@ -46,6 +46,9 @@
     modifier: Modifier = Modifier,
     duration: SnackBarDuration2,
     onDismissFinished: (() -> Unit)? = null,
+    // Set to true for a snackbar anchored at the top, so it enters and leaves through the top
+    // edge instead of the bottom one.
+    slideFromTop: Boolean = false,
     content: @Composable (SnackbarHostListener) -> Unit,
 ) {
     val state = remember { SnackbarHostState2() }
@@ -66,12 +69,16 @@
 
         updateQueue(state, listener)
 
+        // Offset of the hidden position: one full height above or below the resting place. Enter
+        // and exit share it, so the snackbar always leaves the way it came.
+        val hiddenOffset: (Int) -> Int = { fullHeight ->
+            if (slideFromTop) -fullHeight else fullHeight
+        }
+
         AnimatedVisibility(
             visible = isVisible.value,
-            enter = slideInVertically(tween(duration.animationMillis.toInt()))
-            { fullHeight -> fullHeight },
-            exit = slideOutVertically(tween(duration.durationMillis.toInt()))
-            { fullHeight -> fullHeight },
+            enter = slideInVertically(tween(duration.animationMillis.toInt()), hiddenOffset),
+            exit = slideOutVertically(tween(duration.durationMillis.toInt()), hiddenOffset),
         ) {
             RenderStateItems(state, modifier, content)
         }
